The pause overlay shown over a short clip gives its host no way to learn that the viewer wants to carry on watching. Every key is passed to the exhibition strip, so play/pause means nothing to the overlay itself, and when there is nothing to recommend, OK has no visible target either. A host screen should be able to ask to be told when the viewer requests playback: on play/pause at any time, and on OK or Enter when the strip has no content. The key press that opened the overlay must not close it again. Screens that do not ask for this should see no difference.

The overlay appears because the viewer paused a clip, so the most natural next thing is to un-pause it. Today dispatchKeyEvent is a single line that returns whatever exhibition.dispatchKeyEvent(event) returns. The view never looks at the key, and it offers no callback through which a host could hear that playback is wanted. A host can probably work around this by intercepting keys before they reach the overlay, but then each host has to know when the strip is empty.

The empty case is the more awkward one. With null or empty data, setExhibitionData hides focusImage and sets the strip's listener to null. The viewer then faces a dimmed screen with no focus rectangle, and pressing OK still goes to a strip that has nothing to select. What the strip does with that key is its own business and I would have to check it, but it has no listener to tell. OK on an empty pause screen can sensibly mean only one thing, which is to carry on.

So I want a small listener that the host registers, and a decision in dispatchKeyEvent before the strip is consulted. Play/pause always counts as a request to resume. The centre key and Enter count only while the strip has no content, because otherwise they presumably open the focused item and must keep reaching the strip. Back stays with the strip too: it could mean leaving the clip as easily as resuming it, and the code gives me no ground to choose.

The view only reports the request. It does not hide itself or touch a player, since nothing here holds a reference to one. That keeps the decision with the host, which may want to resume, seek or tear the overlay down in its own order.

To know whether the strip has content I could read the visibility of focusImage, because setExhibitionData toggles it together with the data. I prefer not to. The same image is handed to ShortExhibitionAdapter, which may well hide or show it for its own reasons, and then the meaning of OK would change by accident. A boolean set in the two branches of setExhibitionData says exactly what I mean. It starts out false, which is also right for an overlay that has not received any data yet.

Timing matters more than the choice of keys. If the player opens the overlay on the down event of play/pause, the matching up event can arrive at the overlay a moment later. Acting on any up event would resume at once and the overlay would only flash. Acting on the down event would avoid that, but the host would then probably hide the overlay while the key is still held, and the player would receive the leftover up event. I therefore remember the key when its first down arrives here, and notify only when that same key comes up.

Take play/pause with a listener registered and a strip full of items. Under the present code both the down and the up go to the strip and nobody else hears of them. Under the new code the down with repeat count 0 sets pendingResumeKey to KEYCODE_MEDIA_PLAY_PAUSE and returns true, and the up clears it, calls onResumeRequested once and returns true. If only the up arrives, pendingResumeKey is still NO_KEY, the comparison fails and the event goes to the strip just as it does now.

Now take KEYCODE_DPAD_CENTER. After setExhibitionData with an empty list, hasExhibits is false, so a down followed by an up produces one request. After a call with one item, hasExhibits is true, isResumeKey returns false and both events reach the strip. If items arrive while the key is held, the press still completes as a resume, because its meaning was settled on the down event and the strip should not receive an up without its down.

The idle value needs some care. KEYCODE_UNKNOWN looks like the obvious choice, but it is 0, and a remote can send events with that code. An up event with code 0 would then match the idle state and be swallowed as a resume. I use -1, which is not a key code. Held keys repeat the down event with a higher repeat count; while the key is pending those repeats are consumed without a second notification, and a cancelled up clears the state without calling the listener.

A remembered key can also go stale. If the host hides or removes the overlay between down and up, the up goes elsewhere, and the next time the overlay opens a lone up event could match the old value. I clear the key when the view stops being visible and when it is detached from the window. Any fresh down also replaces the remembered key, so pressing a second key during a held play/pause abandons the first request, and the first key's up then falls through to the strip. I accept that as harmless. The field is cleared before the listener runs, so a listener that hides the overlay from inside the callback is safe.

With no listener registered, the first down stores NO_KEY and handleResumeKey returns false, so every event is forwarded and the strip's return value is passed on as before. That makes the behaviour opt-in for existing screens. The comments that say every key goes to the strip would become false, so they have to change along with the code. I leave out the separate media play key, because its constant only exists from API level 11 and I would need to check which level this builds against.

A test should pin down the pairing first: down then up of play/pause gives exactly one call, a lone up gives none, and a cancelled up gives none. It should then check the centre key with empty and with non-empty data, and a down followed by hiding, showing and a lone up, which must stay silent. Finally, without a listener, play/pause should still be handed to the strip.

@@ -2,13 +2,15 @@
  * Builds a fixed-size pause overlay: a translucent black AbsoluteLayout holding a clock view, an
  * ExhibitionView strip and a focus rectangle, placed from the ShortPauseLayout and ExitPageLayout
  * constants. Content arrives through setExhibitionData, which hands the focus rectangle to the
- * strip's listener, and every key event goes to the strip.
+ * strip's listener. Key events go to the strip, except those that ask for playback to resume
+ * while a host has registered for them with setOnResumeRequestListener.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,19 @@
 
 	private ExhibitionView exhibition;
 	private ImageView focusImage;
+
+	/** Told when the viewer asks for the paused clip to go on. */
+	public interface OnResumeRequestListener {
+		void onResumeRequested();
+	}
+
+	// Not a key code; KEYCODE_UNKNOWN is 0 and can arrive in a real event.
+	private static final int NO_KEY = -1;
+
+	private OnResumeRequestListener resumeListener;
+	private boolean hasExhibits = false;
+	// Resume key that went down on this view and has not come up yet.
+	private int pendingResumeKey = NO_KEY;
 
 	public ShortPauseView(Context context) {
 		super(context);
@@ -72,6 +87,15 @@
 	}
 
 	/**
+	 * The listener is called when play/pause is pressed and released on this view, or OK/Enter
+	 * while the strip has no content. The host resumes the clip and hides the view itself. With
+	 * null, all keys go to the strip.
+	 */
+	public void setOnResumeRequestListener(OnResumeRequestListener listener) {
+		resumeListener = listener;
+	}
+
+	/**
 	 * Null or empty data hides the focus rectangle and detaches the listener. Otherwise a new
 	 * ShortExhibitionAdapter receives the data, image URL, default focus index and focus
 	 * rectangle, and the strip's state is set to true.
@@ -80,9 +104,11 @@
 			int defaultFocusIndex, ExhibitionConverter converter) {
 
 		if (data == null || data.isEmpty()) {
+			hasExhibits = false;
 			focusImage.setVisibility(INVISIBLE);
 			exhibition.setExhibitionListener(null);
 		} else {
+			hasExhibits = true;
 			focusImage.setVisibility(VISIBLE);
 			exhibition
 					.setExhibitionListener(new ShortExhibitionAdapter(
@@ -94,11 +120,60 @@
 	}
 
 	/**
-	 * Every key goes to the exhibition strip, and none reach the default dispatch.
+	 * Resume keys go to the resume listener if there is one, every other key goes to the
+	 * exhibition strip, and none reach the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return exhibition.dispatchKeyEvent(event);
+		return handleResumeKey(event) || exhibition.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Only a key that also went down here counts, so releasing the key that opened the view
+	 * does not resume at once.
+	 */
+	private boolean handleResumeKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			pendingResumeKey = resumeListener != null && isResumeKey(keyCode) ? keyCode : NO_KEY;
+			return pendingResumeKey != NO_KEY;
+		}
+		if (keyCode != pendingResumeKey) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			pendingResumeKey = NO_KEY;
+			if (resumeListener != null && !event.isCanceled()) {
+				resumeListener.onResumeRequested();
+			}
+		}
+		return true;
+	}
+
+	private boolean isResumeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return !hasExhibits;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			pendingResumeKey = NO_KEY;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pendingResumeKey = NO_KEY;
 	}
 	
 	/**
